Searching the staff application list is too fragile for working through several applicants. Every reload, including the one after an application has been handled, wipes the keyword. Anything typed while a load is running is ignored when the new list arrives.

Matching is also strict: case has to agree, "138 1111" or "138-0000-1111" finds nothing for 13800001111, and a stray space counts as a keyword.

The keyword should survive reloads and always apply to the list shown. Matching should ignore case, accept several words and usual phone punctuation, and put the closest matches first. A blank search shows everything in its loaded order.

The search has two separate weaknesses, and both come from how the keyword is treated. The first is its lifetime: `onRefresh` calls `setText("")` before it asks the presenter for the list. The second is its interpretation: `localSearch` passes the raw string to `contains` on `name` and `mobile`. I want to handle both together, because a keyword that survives a reload is only useful if it finds the right entries.

The lifetime problem matters most for someone handling applications one after another. The header comment says that a successful result reloads the list, and the first load already shares its path with pull-to-refresh, so the reload after a result very probably goes through `onRefresh` too. A user who has narrowed the list to a few people therefore loses that selection after each one and has to type the keyword again.

There is also a plain inconsistency in `getApplyListSuccess`. It hands the complete `list` to the adapter without looking at the search field. If the user types while a request is running, the field shows a keyword but the arriving list is unfiltered until the next keystroke. Simply dropping the `setText("")` call would make this case happen on every reload with a keyword, so the two places have to change together.

My fix is to make the search field the only source of the keyword. `currentKeyword` reads it, `onRefresh` leaves it alone, and `getApplyListSuccess` stores the new copy and then runs `localSearch` with whatever the field holds at that moment. I considered saving the keyword in a property before the request and writing it back afterwards. That would overwrite anything typed in the meantime, and it would add a second piece of state that could disagree with the field.

Removing `setText("")` has one side effect I have to replace. On the first load it triggers the text watcher, which calls `localSearch` with an empty keyword while `copyList` is still null, and that ends in `notifyDataSetChanged` on `refreshEmptyviewlayout`. Judging by its name, that view decides there whether to show an empty state, so a failed first load may depend on this call. I therefore call `localSearch(currentKeyword())` explicitly in `onCreate`, after `showLoading()` and before the first `onRefresh(null)`.

For interpretation, I put the parsed keyword into a small private class, `StaffQuery`. It trims the text, splits it into terms, and works out the digits if the whole keyword is written like a phone number. All of this happens once per search and not once per entry. Growing the existing lambda in `filter` would also work, but the conditions would become hard to read, and a boolean cannot express how close a match is.

The general rule is that every term must occur in `name` or `mobile`, ignoring case for the name. This keeps everything that a non-blank keyword finds today. If the full keyword occurs in a field, each of its terms occurs in that field as well. I split on the ordinary space and on the full-width space, because `trim` removes the full-width one at the ends and it would be odd to treat it differently in the middle.

Phone numbers need one more rule, since people paste them with separators. If all characters are digits, spaces, hyphens, plus signs or parentheses, I compare only the digits with the digits of `mobile`. A keyword such as "-" passes the character check but contains no digits, and an empty number would be contained in every mobile. The phone branches therefore require `number` to be non-empty, and "-" falls back to the ordinary term comparison.

Take an entry whose mobile is "13800001111". With the keyword "138 1111", the present code looks for that string including the space and finds nothing. Under the new rules the digits "1381111" are not a contiguous part of the mobile either, but the terms "138" and "1111" both occur in it, so the entry is a `PARTIAL` match. With "138-0000-1111" the present code again finds nothing, whereas the new digit comparison is equal and gives `EXACT`.

Looser matching returns more entries, so their order becomes important. `rank` returns `EXACT`, `PREFIX` or `PARTIAL`, or null when the entry does not match, and the result is sorted by that value. Suppose the list holds "15913800000" followed by "13800001111" and the keyword is "138". Today both appear in that order. Now the second one comes first, because its mobile starts with the keyword. `sortedBy` is stable, so entries with the same rank keep the order of the loaded list.

A blank keyword needs its own decision. Today `TextUtils.isEmpty` treats a single space as a real keyword, so only entries containing a space remain. After trimming, that input is empty and takes the branch that shows `copyList` unsorted. The `TextUtils` import has no purpose once `StaffQuery.isEmpty` makes this decision, so it goes as well. Null data before the first successful load still reaches the adapter as null, because the filter chain uses safe calls on `copyList`.

Some limits remain, and I accept them. If the reloaded list no longer contains a match, the user sees an empty result, but the keyword is still in the field and explains it. A number typed with a country code does not match a mobile stored without one, as is already the case. Guessing which leading digits form a country code would risk wrong matches, so I leave that out.

Tests should cover both halves. One should set a keyword, deliver a new list through `getApplyListSuccess`, and check that the adapter holds only matching entries while the field is unchanged. Another should type between the request and its result. For matching, I would pin the two mobile examples, a name typed in a different case, the keyword "-", a single space, and the order for "138". A case with two equally ranked entries should confirm that they keep their loaded order.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of staff applications that the user can filter locally and refresh. The presenter
- * loads the list; getApplyListSuccess keeps a full copy, and every search keystroke filters that
- * copy into the adapter. Clicking a row or a view inside a row opens a screen for a result. A
- * successful result reloads the list and passes RESULT_OK back to the caller.
+ * loads the list; getApplyListSuccess keeps a full copy, and every search keystroke filters and
+ * ranks that copy into the adapter. The keyword stays in place across reloads and is applied to
+ * each new list. Clicking a row or a view inside a row opens a screen for a result. A successful
+ * result reloads the list and passes RESULT_OK back to the caller.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.evdevex.zhuike.marketing.R
@@ -91,6 +91,8 @@
 				false
 			}
 			showLoading()
+			// Sets up the list and its empty view before any data has arrived.
+			localSearch(currentKeyword())
 			// The first load goes through the same path as pull-to-refresh.
 			onRefresh(null)
 		}
@@ -101,22 +103,69 @@
 		 */
 		private var copyList:List<ApplyStaffEntity>? = null
 		
+		/**
+		 * How closely an entry matches the search, from closest to loosest. Search results are
+		 * sorted in this order.
+		 */
+		private enum class MatchRank { EXACT, PREFIX, PARTIAL }
+		
+		/**
+		 * One search as the user typed it, parsed once so that every entry is tested against the
+		 * same terms. For example, "138 1111" finds an entry whose mobile is "13800001111".
+		 */
+		private class StaffQuery(keyword: String) {
+			private val phoneChars = "0123456789 \u3000-+()"
+			
+			private val text = keyword.trim()
+			
+			// \u3000 is the full-width space.
+			private val terms = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+			
+			// The digits of a keyword that is written like a phone number, otherwise empty.
+			private val number = if (text.all { it in phoneChars }) digitsOf(text) else ""
+			
+			val isEmpty = text.isEmpty()
+			
+			/**
+			 * Returns the rank of the entry, or null if it does not match.
+			 */
+			fun rank(staff: ApplyStaffEntity): MatchRank? {
+				val isNumber = number.isNotEmpty()
+				val mobileDigits = if (isNumber) digitsOf(staff.mobile) else ""
+				return when {
+					staff.name.equals(text, ignoreCase = true) -> MatchRank.EXACT
+					isNumber && mobileDigits == number -> MatchRank.EXACT
+					staff.name.startsWith(text, ignoreCase = true) -> MatchRank.PREFIX
+					isNumber && mobileDigits.startsWith(number) -> MatchRank.PREFIX
+					isNumber && mobileDigits.contains(number) -> MatchRank.PARTIAL
+					// Each term may be found in a different field.
+					terms.all { staff.name.contains(it, ignoreCase = true) || staff.mobile.contains(it) } -> MatchRank.PARTIAL
+					else -> null
+				}
+			}
+			
+			private fun digitsOf(value: String) = value.filter { it in '0'..'9' }
+		}
+		
+		private fun currentKeyword() = binding.includeSearch.etSearch.text.toString()
+		
 		private fun localSearch(keyword:String){
-			if (TextUtils.isEmpty(keyword)){
+			val query = StaffQuery(keyword)
+			if (query.isEmpty){
 				applyStaffListAdapter.setData(copyList)
 			}else{
-				// Case-sensitive substring match on name or mobile. For example, keyword "138"
-				// keeps an entry whose mobile is "13800001111".
-				val filterList = copyList?.filter { it.name.contains(keyword) || it.mobile.contains(keyword) }
+				// The sort is stable, so entries of the same rank keep the order of the full list.
+				val filterList = copyList
+					?.mapNotNull { staff -> query.rank(staff)?.let { rank -> rank to staff } }
+					?.sortedBy { it.first }
+					?.map { it.second }
 				applyStaffListAdapter.setData(filterList)
 			}
 			binding.refreshEmptyviewlayout.notifyDataSetChanged()
 		}
 
 		override fun onRefresh(refreshlayout: RefreshLayout?) {
-			// Clearing the text fires afterTextChanged. The adapter is reset to the previous full
-			// list before the new request starts.
-			binding.includeSearch.etSearch.setText("")
+			// The keyword stays in the search field; getApplyListSuccess applies it to the new list.
 			mPresenter.getApplyList()
 		}
 		override fun dismissLoading() {
@@ -128,8 +177,8 @@
 		override fun getApplyListSuccess(list: List<ApplyStaffEntity>) {
 			// Keeps a separate copy, so later filters always start from the full result.
 			copyList = list.toMutableList()
-			applyStaffListAdapter.setData(list)
-			binding.refreshEmptyviewlayout.notifyDataSetChanged()
+			// Reads the field now, so text typed while the request was running counts as well.
+			localSearch(currentKeyword())
 		}
 
 		override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
